The entry screen's arguments can be read out of a Bundle, but nothing here can produce that Bundle. Anyone opening the screen has to spell the "plan" and "isEditMode" keys by hand, and a misspelt key is silently read as a null plan or as edit mode off.

The arguments should be able to write themselves into a new Bundle that reads back as equal arguments, with both values always present, even when the plan is null. A plan type that a Bundle cannot hold should fail just as it does on reading. Reading existing bundles must behave exactly as today.

The class covers only half of its job. fromBundle takes a Bundle apart into a plan and an edit-mode flag, and the public constructor puts the two values together in memory, but there is no route from an instance back to a Bundle. The entry fragment calls fromBundle on its required arguments and hands both values to its view model, so somewhere a Bundle with exactly these keys has to be made. Whoever makes it probably repeats the two key strings, and I would have to check how many places do.

The trouble with repeating them is how quietly a mistake passes. fromBundle treats a missing key as a legitimate case: no "plan" gives null, no "isEditMode" gives false. If a caller stores true under "editMode", the present code finds no "isEditMode" key and returns false, so the screen opens as if edit mode was never requested. Nothing throws. That leniency is documented behaviour and I want to keep it, which means the cure belongs on the writing side: an instance should know how to write itself.

I therefore add a toBundle method that creates a fresh Bundle, stores both values and returns it. A static factory taking a plan and a flag would also work, but the public constructor already accepts that pair, so an instance method composes with it and avoids a second entry point. Returning a new Bundle also suits an immutable class, since a caller can add its own extras without touching the arguments object.

The key names are currently literals inside fromBundle. With a writer next to the reader, leaving them as literals would recreate the same drift inside one class, so I move them into two private constants that both directions use. Their values stay "plan" and "isEditMode", because bundles built elsewhere already rely on them. I keep the constants private: callers who want a correct Bundle should ask for one, not assemble it key by key.

A null plan needs a decision. Leaving the key out would still read back as null through fromBundle, so in isolation either choice round-trips. I prefer to write the key with a null value. An absent argument in navigation can be filled from a default declared for the destination, and a null that the caller chose should not be open to that. The flag follows the same rule and is written when false as well as when true, so the Bundle always states both values outright.

Storing the plan takes some care with types. The reader uses the untyped get and casts the result, but a Bundle has separate put methods for Parcelable and Serializable. The existing guard allows either interface, so the writer has to support either too. I choose by the declared class with the same isAssignableFrom test that the guard uses, and prefer Parcelable when both apply. Testing the value with instanceof would go wrong for null, which is an instance of neither. I hold the plan in an Object variable before casting, so that the code compiles whichever of the two interfaces the plan type implements, even if that class is final.

The guard itself has to apply in both directions. Today it sits inline in fromBundle and throws UnsupportedOperationException when the plan type is neither Parcelable nor Serializable. Copying it into the writer would duplicate the condition and its message, so I move it into a small private helper with the same condition, exception and text. On the reading side it still runs only when the "plan" key is present and still comes before the value is fetched. On the writing side it runs every time, since the plan key is always written.

Two inputs show the effect. For arguments with a null plan and edit mode on, there is at present nothing to call; with the new method the Bundle holds "plan" mapped to null and "isEditMode" mapped to true, and fromBundle returns a null plan and true from it. For a hand-made Bundle that holds only "isEditMode" set to true, fromBundle gives a null plan and true today, and it gives the same afterwards, because the key lookups and fallbacks are equivalent.

Nothing in the existing entry point changes shape. fromBundle keeps its signature, its first check through y.d and the cast that throws ClassCastException for a stored value of another type. The header comment describes the class as having a factory that reads from a Bundle, so I extend it to mention the opposite direction as well.

Tests should pin the round trip for the four combinations of a null or real plan with the flag on or off, comparing the result with the starting arguments. They should also assert that both keys are present for a null plan with the flag off, since the round trip alone would pass if those keys were omitted. An empty Bundle should still read as null and false, and a Bundle built with the literal key strings should still be understood, which protects the constants from an accidental rename.

@@ -1,7 +1,7 @@
 /*
  * Immutable navigation arguments made of an optional plan and an edit-mode flag. They have value
- * equality and a factory that reads both from a Bundle, falling back to null and false when a key
- * is absent.
+ * equality, a factory that reads both from a Bundle, falling back to null and false when a key
+ * is absent, and a toBundle method that writes both under the same keys.
  */
 package planner;
 
@@ -20,6 +20,11 @@
 
 
 public final class BelraTraEntryFragmentArgs implements NavArgs {
+    // Shared by fromBundle and toBundle. Bundles built elsewhere use these names too, so the
+    // values must not change.
+    private static final String KEY_PLAN = "plan";
+    private static final String KEY_IS_EDIT_MODE = "isEditMode";
+
     public final ElneLioDetail plan;
     public final boolean isEditMode;
 
@@ -58,6 +63,16 @@
                 .append(", isEditMode="), this.isEditMode, ')');
     }
 
+    // Writes both arguments to a new Bundle, which fromBundle turns back into equal arguments.
+    // Both keys are always written, even for a null plan or a false flag, so that a chosen value
+    // is never mistaken for a missing one.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putPlan(bundle, this.plan);
+        bundle.putBoolean(KEY_IS_EDIT_MODE, this.isEditMode);
+        return bundle;
+    }
+
     public BelraTraEntryFragmentArgs(ElneLioDetail plan, boolean isEditMode) {
         this.plan = plan;
         this.isEditMode = isEditMode;
@@ -71,26 +86,41 @@
     public static final BelraTraEntryFragmentArgs fromBundle(Bundle bundle) {
         ElneLioDetail plan;
         // Checks the bundle, sets its class loader and tests for the "plan" key.
-        if (y.d("bundle", bundle, BelraTraEntryFragmentArgs.class, "plan")) {
-            // Guards the read below: a plan type that is neither Parcelable nor Serializable
-            // cannot come from a Bundle, so this throws UnsupportedOperationException.
-            if (!Parcelable.class.isAssignableFrom(ElneLioDetail.class) && !Serializable.class.isAssignableFrom(ElneLioDetail.class)) {
-                throw new UnsupportedOperationException(com.google.gson.internal.bind.d_2.b(ElneLioDetail.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
-
+        if (y.d("bundle", bundle, BelraTraEntryFragmentArgs.class, KEY_PLAN)) {
+            requireBundleablePlanType();
             // If the stored value has another type, this cast throws ClassCastException.
-            plan = (ElneLioDetail) bundle.get("plan");
+            plan = (ElneLioDetail) bundle.get(KEY_PLAN);
         } else {
             plan = null;
         }
 
         boolean isEditMode;
-        if (bundle.containsKey("isEditMode")) {
-            isEditMode = bundle.getBoolean("isEditMode");
+        if (bundle.containsKey(KEY_IS_EDIT_MODE)) {
+            isEditMode = bundle.getBoolean(KEY_IS_EDIT_MODE);
         } else {
             isEditMode = false;
         }
 
         return new BelraTraEntryFragmentArgs(plan, isEditMode);
     }
+
+    private static void putPlan(Bundle bundle, ElneLioDetail plan) {
+        requireBundleablePlanType();
+        // Held as an Object so that both casts compile whichever interface the plan type has.
+        Object value = plan;
+        // The declared type decides, not the value, because the value may be null.
+        if (Parcelable.class.isAssignableFrom(ElneLioDetail.class)) {
+            bundle.putParcelable(KEY_PLAN, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_PLAN, (Serializable) value);
+        }
+    }
+
+    // Guards reads and writes of the plan: a type that is neither Parcelable nor Serializable
+    // cannot be held by a Bundle, so this throws UnsupportedOperationException.
+    private static void requireBundleablePlanType() {
+        if (!Parcelable.class.isAssignableFrom(ElneLioDetail.class) && !Serializable.class.isAssignableFrom(ElneLioDetail.class)) {
+            throw new UnsupportedOperationException(com.google.gson.internal.bind.d_2.b(ElneLioDetail.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
